The one-minute wait after requesting an SMS code on the phone login screen does not survive the screen being recreated. After a rotation or a restore after the app was in the background, the countdown vanishes, the get-code text reads as it does before any request, and it becomes tappable again as soon as a number is present. The user can then request another code well inside the minute the screen is meant to enforce. A recreated login screen should pick up the remaining wait, show the correct seconds, and keep the request locked until that time has passed.

Today the countdown state lives only in memory. `mIsDownTimer` is a plain boolean that starts out false, and `timer` is a `CountDownTimer` built in `initData` with a fixed length of `CAPTCHA_LIMIT`, which is `1000 * 60`. When `telCapture(true)` arrives, the right text of `etCer` is set to the full countdown, made unclickable, `mIsDownTimer` becomes true and `timer.start()` runs. Nothing about this is written to the saved instance state, so a recreated activity starts again with `mIsDownTimer` false and a fresh timer that has not been started.

The consequence shows up in `afterTextChanged`, which sets the right text clickable whenever the phone field is non-empty and `mIsDownTimer` is false. If the recreated screen gets its field texts back, that watcher probably runs and unlocks the get-code text straight away. Thirty seconds into a countdown, a rotation today leaves the text in its initial get-code state and tappable; `rightClick` then calls `data.getTelCaptcha(tel)` again for any number that passes `verifyPhoneNumber`. The screen's own one-minute rule is simply lost.

What has to be remembered is when the countdown ends, not how much was left at the moment of saving, because time passes between saving and restoring. I will keep the end as a `SystemClock.elapsedRealtime()` value in a new field, set whenever a countdown starts and cleared to 0 in `onFinish`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead, which is exactly the span a restore covers. A saved bundle does not outlive a reboot, so the one case where that clock resets cannot arise.

The existing timer cannot just be reused for a resumed countdown, since its length is fixed at construction to `CAPTCHA_LIMIT`. So the timer construction moves out of `initData` into a small factory that takes the length, keeping the same one-second tick, the same `onTick` text and the same `onFinish` body, plus clearing the stored end. A companion method starts a countdown of a given length: it cancels any running timer, records the end, shows `getCountDownText` for that length, locks the right text, sets `mIsDownTimer` and starts a newly built timer.

That method also has to be what `telCapture(true)` calls, with `CAPTCHA_LIMIT`. If `telCapture` kept calling `timer.start()` on whatever timer happened to be in the field, then after a resumed countdown of, say, 18 seconds had run out, the next successful request would restart that 18-second timer instead of a full minute. Routing both paths through one method with an explicit length removes that trap. The visible behaviour of a fresh request stays as before: the text shows "(60s)" at once and the button stays unclickable until `onFinish`.

The `initData` method no longer builds a timer up front, so `timer` is null until the first countdown. `finish` already guards with `timer != null` before cancelling, so that keeps working, and nothing else in the activity touches `timer`.

For saving, `onSaveInstanceState` stores the end only while `mIsDownTimer` is true. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so `initData` and `initViews` have probably already run through the base class and `etCer` and the helpers exist. It reads the end, subtracts the current `elapsedRealtime`, and if anything positive remains, starts a countdown of that length. I clamp the remainder to `CAPTCHA_LIMIT` so a bad stored value can never lock the field for longer than the rule allows. A missing key reads as 0, which gives a negative remainder and does nothing.

Ordering matters here. `super.onRestoreInstanceState` is where view state comes back, and if `EditTextWithCleanIcon` restores its text that probably fires `afterTextChanged` with `mIsDownTimer` still false, unlocking the right text. Doing my restore after the super call means the lock is applied last and wins. I override both methods as public rather than protected, because the base class may already widen lifecycle methods the way `onResume` is public here, and a public override is valid either way.

I considered restoring inside `onCreate` by reading the bundle there, but `onCreate` here runs `super.onCreate` last and the view setup happens inside the base class, so the fields would not be ready at the point where I could read the bundle without extra plumbing. `onRestoreInstanceState` is the hook made for this and only runs when there is state to restore.

Two examples make the difference concrete. A code is requested, and 40 seconds later the screen is rotated. Today the new screen shows the initial get-code text, tappable because the number is present, and a second request can go out immediately. With the new lines, the saved end lies about 20000 ms ahead; the restore starts a 20000 ms countdown, `getCountDownText(20000)` shows "(20s)", the text stays unclickable, and after about 20 seconds `onFinish` shows the plain again-text and unlocks it. In the second case the app is killed in the background and restored 90 seconds after the request: the remainder is negative, nothing is started, and the screen behaves as it does today once the wait is over.

Edge cases: a rotation while `getTelCaptcha` is in flight saves nothing, because `mIsDownTimer` is still false, and the reply then goes to whatever listener `data` holds, which is unchanged by this work. A countdown that runs out while the phone field is empty still unlocks the text in `onFinish`, exactly as before. The doc comment on `mIsDownTimer` also needs to say that a resumed countdown sets it, and the comments in `telCapture` and on the timer move with the code they describe.

A test should pin down that saving during a running countdown stores an end in the future, that restoring with about 20 seconds left shows "(20s)" and leaves the right text unclickable even with a phone number entered, that restoring with an end already in the past leaves the text in its normal state, and that a successful request after a resumed countdown runs a full minute again rather than the shorter resumed length.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
     private final int CAPTCHA_LIMIT = 1000 * 60;
 
     /**
+     * Saved-state key for the end of a running captcha countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * etTel holds the phone number and etCer the captcha; etCer's right-side text also acts as the
      * get-code button, handled in rightClick.
      */
@@ -98,6 +104,11 @@
      * 倒记时计时器
      */
     private CountDownTimer timer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd = 0L;
 
     private LoginCompleteAction action;
 
@@ -132,6 +143,25 @@
         // false validClick would remain; resetting both here lets the icons respond again.
         closeLoading();
         validClick = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is an elapsedRealtime value, which keeps
+        // counting while the process is gone, so a restore can work out what is left.
+        if (mIsDownTimer)
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super so that the lock set here wins over afterTextChanged from any restored
+        // field text. Nothing is resumed when the countdown has already run out.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+            startCountDown(Math.min(remaining, CAPTCHA_LIMIT));
     }
 
     @Override
@@ -190,14 +220,11 @@
             @Override
             public void telCapture(boolean result) {
                 validClick = true;
-                // When a code is sent, the right text shows the full countdown at once: 60000 ms
-                // gives "(60s)". The timer then starts. On failure the text becomes clickable
-                // again so the user can retry.
+                // When a code is sent, a full countdown starts and the right text shows it at
+                // once: 60000 ms gives "(60s)". On failure the text becomes clickable again so
+                // the user can retry.
                 if (result) {
-                    etCer.setRightText(getCountDownText(CAPTCHA_LIMIT));
-                    etCer.setRightTextClickable(false);
-                    mIsDownTimer = true;
-                    timer.start();
+                    startCountDown(CAPTCHA_LIMIT);
                 } else {
                     etCer.setRightTextClickable(true);
                     mIsDownTimer = false;
@@ -226,9 +253,31 @@
             }
         });
 
-        // A one-minute timer that ticks every second. onFinish clears mIsDownTimer so that
-        // afterTextChanged may re-enable the right text.
-        timer = new CountDownTimer(CAPTCHA_LIMIT, 1000L) {
+        initPlatform();
+
+    }
+
+    /**
+     * Starts a countdown of the given length on the right text, replacing any running one. The end
+     * is kept in mCountDownEnd so that a recreated screen can resume what is left of it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        etCer.setRightText(getCountDownText(millisInFuture));
+        etCer.setRightTextClickable(false);
+        mIsDownTimer = true;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * A timer of the given length that ticks every second. onFinish clears mIsDownTimer and
+     * mCountDownEnd so that afterTextChanged may re-enable the right text.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 etCer.setRightText(getCountDownText(millisUntilFinished));
@@ -237,13 +286,11 @@
             @Override
             public void onFinish() {
                 mIsDownTimer = false;
+                mCountDownEnd = 0L;
                 etCer.setRightText(getCountDownText(0));
                 etCer.setRightTextClickable(true);
             }
         };
-
-        initPlatform();
-
     }
 
     /**
@@ -368,7 +415,8 @@
     }
 
     /**
-     * True from a successful code request until the timer finishes.
+     * True from a successful code request, or from resuming a saved countdown, until the timer
+     * finishes.
      */
     private boolean mIsDownTimer = false;
 
